The notification routing for the resource-data table builds its per-resource URI by gluing strings together with a file-system path separator, then re-parses the result. It also re-parses an unchanged URI just to copy it, and routes a single table through a one-case switch. This is hard to read. It also misbehaves when the base URI ends in a slash (doubled slash) or carries a query (the resource id lands inside the query). The notification logic should read plainly and append the resource id as a real path segment. The set of URIs notified for ordinary base URIs stays the same.

The DE provider narrows change notifications for one table, `t_entities_res_datas`, to a URI that ends in the resource id. Every other table notifies the URI it was given. Today `notifyImpl` expresses that choice as a `switch` on the table name with one `case` and a `default`, each ending in `break`. That is a lot of ceremony for a single equality test. The table name and the `res_id` key are also bare literals buried in the method bodies.

`notifyResIdUri` is where most of the awkwardness sits. It declares `resIdUri` without a value and then fills it through four nested branches. Two of those branches do `Uri.parse(uri.toString())`, which only rebuilds the URI it already has. The other two build the target as `uri.toString() + File.separator + value` and parse that string. `File.separator` is a file-system constant, not a URI one. On Android it happens to be a slash, but using it says the wrong thing. Plain string concatenation also ignores the structure of the URI. If the base path ends in a slash, the result has a doubled slash. If the URI carries a query, the id is appended after the query text instead of to the path.

The platform already has the right tool, `Uri.withAppendedPath`. It works on the path part through the builder. It avoids a doubled slash when the path already ends in one, and it keeps the query and fragment where they belong. I prefer it to `buildUpon().appendPath(...)` because `appendPath` would percent-encode the id. `withAppendedPath` appends it in encoded form unchanged, just as the concatenation did. Ids containing characters such as spaces therefore produce the same URI text as before.

For the structure, I start `resIdUri` at `uri` and only replace it when there is something to append. This removes both `Uri.parse(uri.toString())` copies and the early `return`. The order of the checks stays the same as today: `selectionArgs` first when it is non-null, then `queryValues`. For the `ContentValues` path I read the id with `getAsString`, which returns null exactly when `get` does and otherwise returns the value's `toString()`. That is the same text the concatenation produced. For the selection path, I keep `String.valueOf(selectionArgs[0])`. A null first argument then still yields the segment `null`, as it does now. Quietly turning that into a plain-URI notification is a separate decision I don't want to fold in here.

In `notifyImpl` the switch becomes an `if` on `TABLE_RES_DATAS.equals(tableName)`. `tableName` is already known to be non-empty at that point because of the `TextUtils.isEmpty` guard just above. String switches compare with `equals`, so routing is identical. I also pull the two literals into private constants next to the existing database-name constants. This is the one table and column this class special-cases, so naming them makes the routing self-explanatory. The `File` import stays because the database label code still builds a `File` from the database path.

Take a base URI whose path is `/t_entities_res_datas`, with no query, and selection args `{"42"}`. Both the old and the new code notify the path `/t_entities_res_datas/42`. With no selection args and `ContentValues` holding `res_id` = 7, both give `/t_entities_res_datas/7`. With `queryValues` lacking `res_id`, or an empty `selectionArgs` array, both notify the original URI. The outputs differ only in the malformed cases. A base path of `/t_entities_res_datas/` with id `42` used to become `/t_entities_res_datas//42` and now becomes `/t_entities_res_datas/42`. A base URI with query `?limit=1` used to give `?limit=1/42`, which corrupted the query. It now gives path `/t_entities_res_datas/42` with the query `limit=1` intact. Observers registered on the per-resource URI of a plain base URI see no difference. Those two fixes are the only visible change.

A test should pin the ordinary cases above to the exact URI strings they produce today: selection arg, `ContentValues` id, missing id, empty args and both inputs null. It should also cover the null first selection argument still producing a trailing `null` segment. It should add the trailing-slash and query cases to show the segment lands in the path. Finally, it should check that any other table name, for example `t_other`, notifies the untouched URI, and that an empty table name notifies nothing.

@@ -45,6 +45,10 @@
 
     private static final String DATABASE = "DeDataBase";
 
+    private static final String TABLE_RES_DATAS = "t_entities_res_datas";
+
+    private static final String COLUMN_RES_ID = "res_id";
+
     /**
      * Factory for the DATABASE component; it looks up DATABASE_SETTINGS only when invoked, so it
      * works only after initIdsProvider has registered the settings.
@@ -91,33 +95,23 @@
             Logger.error(TAG, "notifyImpl uri is null or tableName is null or empty");
             return;
         }
-        switch (tableName) {
-            case "t_entities_res_datas":
-                notifyResIdUri(uri, selectionArgs, queryValues);
-                break;
-            default:
-                notifyImpl(uri);
-                break;
+        if (TABLE_RES_DATAS.equals(tableName)) {
+            notifyResIdUri(uri, selectionArgs, queryValues);
+        } else {
+            notifyImpl(uri);
         }
     }
 
     private void notifyResIdUri(Uri uri, String[] selectionArgs, ContentValues queryValues) {
-        Uri resIdUri;
-        if (selectionArgs == null) {
-            if (queryValues == null) {
-                notifyImpl(uri);
-                return;
+        Uri resIdUri = uri;
+        if (selectionArgs != null) {
+            if (selectionArgs.length > 0) {
+                resIdUri = Uri.withAppendedPath(uri, String.valueOf(selectionArgs[0]));
             }
-            if (queryValues.get("res_id") == null) {
-                resIdUri = Uri.parse(uri.toString());
-            } else {
-                resIdUri = Uri.parse(uri.toString() + File.separator + queryValues.get("res_id"));
-            }
-        } else {
-            if (selectionArgs.length < 1) {
-                resIdUri = Uri.parse(uri.toString());
-            } else {
-                resIdUri = Uri.parse(uri.toString() + File.separator + selectionArgs[0]);
+        } else if (queryValues != null) {
+            String resId = queryValues.getAsString(COLUMN_RES_ID);
+            if (resId != null) {
+                resIdUri = Uri.withAppendedPath(uri, resId);
             }
         }
         notifyImpl(resIdUri);
